Products that `init` does not recognise have their name turned into an empty product code. Every new model, and every wish to pick the other code variant (for example `3310EN` when the language would give `3310`), needs a change to the mapping. Callers should be able to give the product code directly in the JSON under `ProductCode`. When they leave it out, behaviour stays exactly as it is today.

Today `init` reads the required `product` string and folds it through a chain of `equals`/`contains` tests into a few fixed codes: `3310` or `3310EN`, `3210PRO`, `7000`, and the `SCB-*` family. Any other name falls into the final `else` and becomes an empty string. That empty string is written under `product` in the config handed to the native `initialize`. So a product named "Telmeno 9000" reaches the native side as `"product":""`. Nothing in the config tells it which model is in use.

The mapping is also the only place where the `3310` variant is chosen. It depends on whether the converted language equals 1. A caller that knows it wants `3310EN` while the converted language is 1 cannot ask for it.

I want an optional `ProductCode` key in the incoming JSON that bypasses the mapping. I considered extending the chain with more names, or turning it into a lookup table. Both still need a code change for each new model, and neither lets a caller choose a variant. A pass-through value keeps the existing mapping untouched as the default and needs only one new branch at the head of the chain.

The override is read right beside the mapping rather than in the `IsReadVin`/`VIN` try block. That block swallows exceptions, and I don't want a bad value there to silently skip the VIN read. `product` stays required, because its `getString` call still runs earlier and still throws `JSONException` when the key is missing.

The edge cases come from how org.json behaves. `optString` turns an explicit JSON null into the text "null". So I test `isNull` first, which is true both for an absent key and for a null value, and treat that as no override. A number such as 7000 comes back from `optString` as "7000", which is acceptable. I trim the value and ignore it when blank, so `"  "` keeps the old mapping instead of sending an empty code. When the override applies, the language test is skipped entirely. The chosen code is logged once so the decision shows up next to the existing "传入给专车的参数" log line.

The javadoc listing required and optional keys gets one more sentence, and the comment above the mapping now starts with "Otherwise". The only caller builds its JSON and passes it through `cLibrary.init(object, cmdData)`. It keeps working unchanged, because it does not send `ProductCode` today.

Two examples. First, `product` "Telmeno 9000" with no `ProductCode` gives `"product":""`, as now. Adding `"ProductCode":"9000"` gives `"product":"9000"`. Second, `product` "3310" with language 16, which converts to 1, gives `"product":"3310"` without an override. With `"ProductCode":"3310EN"` it gives `"product":"3310EN"`. A test should pin down three things: absent, null and blank values all fall back to the mapping; a padded value like " 7000 " is trimmed; and the other config keys (`IsReadVin`, `VIN`, `SysTask`) are unaffected.

@@ -210,6 +210,9 @@
      * The keys file, language, unittype, so, funtype and product are required, and a missing one
      * throws JSONException. IsReadVin and VIN are optional and default to 1 and an empty string.
      * If IsReadVin is present but VIN is not, the read flag is kept and VIN stays empty.
+     * ProductCode is optional too: when it holds a non-blank value, that value, trimmed, is sent
+     * as the product code as is, and the product name mapping, including its language test, is
+     * skipped. A missing, null or blank ProductCode keeps the mapping.
      */
     public String init(JSONObject json, String token) throws JSONException {
         setOnCLibraryListener(listener);
@@ -237,9 +240,16 @@
         result.put("language", language);
         result.put("unittype", unitType);
         result.put("funtype", typeType);
-        // Product strings are folded into a few fixed codes. The first family's code also depends
-        // on whether the converted language is 1, and any unmatched name becomes an empty string.
-        if (productName.equals("Telmeno 3310") || productName.equals("3310")) {
+        // An explicit product code lets a caller target a model the mapping below does not know
+        // yet, or pick a code variant directly. A missing, null or blank value keeps the mapping.
+        String productCode = json.isNull("ProductCode") ? "" : json.optString("ProductCode", "").trim();
+        // Otherwise product strings are folded into a few fixed codes. The first family's code also
+        // depends on whether the converted language is 1, and any unmatched name becomes an empty
+        // string.
+        if (!productCode.isEmpty()) {
+            Logger.info("product code override:" + productCode);
+            productName = productCode;
+        } else if (productName.equals("Telmeno 3310") || productName.equals("3310")) {
             if (language == 1)
                 productName = "3310";
             else
